Two of the propagation tests each spell out the same four steps by hand: build the model, read it into a fresh CPSolver, and run root propagation. Only one copy explains why. Any new test that needs a solver at the root has to copy these steps again and could easily skip the root propagation. The tests should get a root-propagated solver in one consistent way, and no check may change.

The tests `openingAShopBuysItsOnlyProductThere` and `additionCostAtTheRootIsTheRoundTrip` both start the same way. They call `stm.buildModel()`, create a `new CPSolver()`, call `solver.read(stm.model)` and then `solver.propagate()`. Only after that does each test do its own work. The first branches on `yi[1]` and propagates again. The second hands the solver's variables to a `MarketSelector`. The shared steps are a small protocol. The model is built exactly once, it is read into a solver that has not been used, and root propagation runs before anything looks at domains. Only the first test has a comment giving that reason. The second repeats the steps with no comment.

I want one static helper next to `shops`, which already builds test fixtures for the file. It takes the `SingleTripModel`, runs those four steps and returns the propagated `CPSolver`. The explanation moves into the helper's javadoc, so it sits with the code it describes and is no longer attached to only one test. I could instead take the `TPP` and return both the model and the solver. But the tests need `stm` afterwards for `stm.yi`, `stm.ca` and `stm.sk`, and returning a pair would need a new type. Passing in the model the caller already holds is simpler. I also leave `propagationFixesTheCostOfAShopSet` and `aVisitedShopSellsSomething` as they are. They go through `assertSolutionByPropagation` and never create a solver themselves.

The helper has to declare its checked exceptions. `solver.propagate()` throws `ContradictionException`. Both tests already declare `IOException, ContradictionException`, so I give the helper the same clause. Whatever `buildModel` throws today still reaches the test method, and a failure still fails the test in the same way. The order of the calls does not change. In the first test, root propagation still finishes before `instantiate(1, null, false)` on `yi[1]`. That matters, because the test's comment says the branch happens in a search after the root.

Nothing a test checks should move. In the tiny instance the selector still sees a solver after root propagation, where no shop is open yet. So `ms.getMarketFromVar(ms.selectVar())` is still 1, and `getCostAdditionOfLastVar()` is still 20, the round trip of 10 + 10. In the four-node Laporte instance, opening shop 1 after root propagation still fixes `sk[0]` to 1, because that shop sells only product 0. Both results come from the same sequence of solver calls as before. The helper only gives that sequence one name.

The comment in the second test, which says the selector gets the solver's variables after root propagation, stays true as written. The long comment in the first test about building once and propagating at the root becomes the helper's javadoc, so the test itself reads as building the model, branching and checking. The change adds no assertion and drops none.

@@ -36,6 +36,18 @@
 		for (int i = 0; i < n; i++) s.remove(i);
 		for (int i : in) s.add(i);
 		return s;
+	}
+
+	/**
+	 * Builds the model once and reads it into a fresh solver, then runs root propagation, as a
+	 * search would before its first branch.
+	 */
+	static CPSolver rootSolver(SingleTripModel stm) throws IOException, ContradictionException {
+		stm.buildModel();
+		CPSolver solver = new CPSolver();
+		solver.read(stm.model);
+		solver.propagate();
+		return solver;
 	}
 
 	@Test
@@ -80,12 +92,7 @@
 				"1 1", "2 1", "NODE_COORD_SECTION", "1 0 0", "2 3 4", "3 6 8", "4 0 10", "OFFER_SECTION :",
 				"1 0", "2 2 1 1 10 2 1 10", "3 1 1 5 10", "4 1 2 1 10", ""));
 		SingleTripModel stm = new SingleTripModel(data);
-		// The model is built once and read into a fresh solver; root propagation runs before the
-		// branch, as it would in a search.
-		stm.buildModel();
-		CPSolver solver = new CPSolver();
-		solver.read(stm.model);
-		solver.propagate();
+		CPSolver solver = rootSolver(stm);
 		solver.getVar(stm.yi[1]).instantiate(1, null, false);
 		solver.propagate();
 		// sk[0] fixed to 1 means product 0 is bought at shop 1, the only product that shop sells.
@@ -99,10 +106,7 @@
 	public void additionCostAtTheRootIsTheRoundTrip() throws IOException, ContradictionException {
 		TPP data = CPMainTest.parseTiny();
 		SingleTripModel stm = new SingleTripModel(data);
-		stm.buildModel();
-		CPSolver solver = new CPSolver();
-		solver.read(stm.model);
-		solver.propagate();
+		CPSolver solver = rootSolver(stm);
 		// The selector gets the solver's variables for yi, ca and sk after root propagation.
 		MarketSelector ms = new MarketSelector(data, solver, solver.getVar(stm.yi), solver.getVar(stm.ca),
 				solver.getVar(stm.sk));
